Looking up a method or field by its qualified name in the global scope only tries to load a model named after the member itself. Members are declared in types, so the declaring type's model should also be considered; otherwise members of not-yet-loaded types stay unresolved.

Both calculateModelNamesForMethod and calculateModelNamesForField put the given name into a set and return it, so the only candidate model is one called exactly like the member. That default makes sense for a type, which can be a model of its own, but a method or field normally sits inside a type. OOSymbolsGlobalScope loops over these sets in loadMethod and loadField, so a name missing from the set is never tried there.

Take the lookup name shop.Cart.add. Today the method variant gives a set holding only shop.Cart.add, and the model shop.Cart, where the method probably lives, is not a candidate. With the qualifier included, the set holds shop.Cart.add and shop.Cart. For the plain name add there is no dot, lastIndexOf gives -1, and the set still holds just add. A name starting with its only dot, such as .add, gives index 0 and must not contribute an empty model name, so the condition is greater than zero.

I keep the full name as a candidate, so anything that loads through it today still does. The place to do this is the candidate calculation and not the load methods, because it is the question these defaults answer, and a language that overrides them keeps its own rule. I add only the direct qualifier and not every shorter prefix: those are mostly packages, and each would cost another load attempt. The price is that a member of a nested type stored in its outer type's model is still not reached this way; the comments name the direct qualifier so that this is clear.

A caller notices two things: a qualified member lookup may now load the declaring type's model along with its other symbols, and a failed lookup asks for one more model. I still have to check that loadFileForModelName copes quietly with a missing or already loaded model, which is probably so since it receives speculative names already. Tests should pin the sets for a qualified, an unqualified and a dot-leading name, for methods and fields alike, plus one lookup of a member whose type is not loaded yet.

@@ -200,9 +200,18 @@
 
   void loadMethod(String name);
 
+  /**
+   * The candidates are the given name itself and, for a qualified name, its direct qualifier,
+   * because a method is usually stored in the model of the type that declares it.
+   */
   default Set<String> calculateModelNamesForMethod(String name) {
     Set<String> names = new HashSet<>();
     names.add(name);
+    // An unqualified name has no declaring type to look for.
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot > 0) {
+      names.add(name.substring(0, lastDot));
+    }
     return names;
   }
 
@@ -256,9 +265,18 @@
 
   void loadField(String name);
 
+  /**
+   * The candidates are the given name itself and, for a qualified name, its direct qualifier,
+   * because a field is usually stored in the model of the type that declares it.
+   */
   default Set<String> calculateModelNamesForField(String name) {
     Set<String> names = new HashSet<>();
     names.add(name);
+    // An unqualified name has no declaring type to look for.
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot > 0) {
+      names.add(name.substring(0, lastDot));
+    }
     return names;
   }
 
